Calling toString on a FeedItem that was only partly filled throws UninitializedPropertyAccessException, so a log line about an incomplete item fails just when it is needed, and it reveals nothing else about the item. Printing such an item should always produce its description, with each required field that was never set clearly marked. Fully filled items must print exactly as they do today.

FeedItem has six lateinit fields: id, title, userId, currencyCode, photos and brandDto. The present toString interpolates all of them directly into one string, and the class comment says outright that reading any of them before it is set throws UninitializedPropertyAccessException. FeedEventCacheMapper fills a FeedItem through fromJson, so a payload that lacks one of these values probably yields an object that exists but has an unset field. That is the object somebody wants to log, and today the logging call itself throws. The exception names at most the first unset field that is read, and every value that did arrive is lost.

I want toString to check each of the six fields with isInitialized and print the marker `<unset>` where there is no value. Turning the fields into nullable properties would also stop the exception, but it would change the types that callers compile against, which is far too much for a diagnostic. Wrapping the whole string in a try/catch would avoid the exception and still lose the rest of the item. A shared helper that takes a property reference does not work either, because Kotlin only allows isInitialized on a direct property literal such as ::id. One short conditional per field is therefore the plain solution. It needs Kotlin 1.2 or later, which the build probably has but which still has to be checked.

Take an item with id 7 and title Coat whose currencyCode was never set. Under the present lines toString throws when it reaches currencyCode, so neither the 7 nor the Coat is printed. Under the new lines the text starts with FeedItem(id=7, title=Coat, and later contains currencyCode=<unset>, followed by the remaining fields. For an item where nothing has been filled in, the present code already throws on id, whereas the new code returns a string in which all six fields read `<unset>`.

The marker differs from null on purpose. A field such as priceNumeric may legitimately print null, and a reader of the log should be able to tell an absent optional value from a required one that never arrived. I leave equals and hashCode strict: they still throw on an unset field, because quietly comparing or hashing half-filled items would be a change of behaviour that a logging improvement should not bring in. The comment above id currently groups toString with those two, so it has to be corrected. One limit remains: photos and brandDto are printed through their own toString, and if one of those throws, the exception still gets through.

A test should pin down three things. A completely filled item must give the same text as before, with the same field order and separators. An item that lacks only currencyCode must show the marker there and real values elsewhere. A fresh FeedItem() must return a string with six markers, while calling hashCode on it still throws.

@@ -18,8 +18,9 @@
 class FeedItem {
     /**
      * Reading any lateinit field here (id, title, userId, currencyCode, photos, brandDto) before
-     * it is set throws UninitializedPropertyAccessException, and equals, hashCode and toString
-     * read all of them.
+     * it is set throws UninitializedPropertyAccessException, and equals and hashCode read all of
+     * them. Only toString tolerates unset fields, so that a partly filled item can still be
+     * logged.
      */
     lateinit var id: String
         private set
@@ -150,11 +151,25 @@
         return result
     }
 
+    /**
+     * Safe to call on a partly filled item: a lateinit field that was never set is printed as
+     * `<unset>` instead of throwing, while a nullable field without a value is printed as null.
+     */
     override fun toString(): String {
-        return "FeedItem(id=$id, title=$title, userId=$userId, priceNumeric=$priceNumeric, " +
-                "discountPriceNumeric=$discountPriceNumeric, currencyCode=$currencyCode, size=$size, " +
+        val unset = "<unset>"
+        // isInitialized only works on a direct property reference, hence one check per field.
+        val idText = if (::id.isInitialized) id else unset
+        val titleText = if (::title.isInitialized) title else unset
+        val userIdText = if (::userId.isInitialized) userId else unset
+        val currencyText = if (::currencyCode.isInitialized) currencyCode else unset
+        val photosText = if (::photos.isInitialized) photos.toString() else unset
+        val brandText = if (::brandDto.isInitialized) brandDto.toString() else unset
+
+        return "FeedItem(id=$idText, title=$titleText, userId=$userIdText, " +
+                "priceNumeric=$priceNumeric, discountPriceNumeric=$discountPriceNumeric, " +
+                "currencyCode=$currencyText, size=$size, " +
                 "isForSell=$isForSell, isForSwap=$isForSwap, isFavourite=$isFavourite, " +
-                "favouriteCount=$favouriteCount, viewCount=$viewCount, photos=$photos, " +
-                "brandDto=$brandDto, user=$user, itemClosingAction=$itemClosingAction, badge=$badge)"
+                "favouriteCount=$favouriteCount, viewCount=$viewCount, photos=$photosText, " +
+                "brandDto=$brandText, user=$user, itemClosingAction=$itemClosingAction, badge=$badge)"
     }
 }
